The test helpers can only reach what is already laid out on a screen or in a dialog, and only by click. Two kinds of screens cannot be driven from tests today. The first is lists, where the wanted entry may sit below the fold and so is never found. The second is views that react to touch events rather than click listeners. Tests need a way to pick a list's item by its text or by its position, scrolled into view first, and a way to tap a view with a real press and release. A missing target should fail with a clear message.

The helpers here drive screens in two ways. `click(activity, text)` looks up a shown `TextView` through `withText` in the activity's decor view, calls `performClick` and idles the main looper. `clickInDialog` does the same across the shown dialogs, newest first, and throws an `AssertionError` naming the text if none of them shows it. Both rely entirely on `withText`. That is a recursive walk over the view tree, and it only finds views that exist as children right now and report `isShown()`.

That model breaks for a `RecyclerView`. The list only holds child views for the items that fit its bounds, plus a few cached ones. An entry further down has no view at all until the list is scrolled to it and laid out again, so `withText` walks right past it. A test that wants to tap, say, the fifth record of a history list has no helper to use. In `click`, `withText` then returns null and the chained `performClick` throws a `NullPointerException`, which says nothing about what was missing.

The second gap is touch. Some widgets react through an `OnTouchListener` or an overridden `onTouchEvent`, for example a press-and-hold record button or a custom rating bar. `performClick` never reaches that code, because it skips the touch pipeline. Tests of such screens need a real press followed by a release, sent through `dispatchTouchEvent` so that the view's own handling runs.

For lists I want two entry points, because tests think about items in two ways. One clicks the item whose view shows a given text, which is how a user picks an entry. The other clicks the item at an adapter position, for rows whose text is not known in advance or repeats. Both need the same step: bring the item at a position into existence and hand back its item view. I put that step in one private helper. It calls `scrollToPosition`, then measures and lays the list out with exact specs, then asks `findViewHolderForAdapterPosition` for the holder. It returns the holder's `itemView`, or null when the list holds no item there.

The explicit measure and layout matter. Under Robolectric the pending scroll is only applied on the next layout pass, and nothing forces that pass between the scroll and the lookup. The helper uses the list's own width and height when it already has them. It falls back to 480 by 800 when the list was never laid out, so a zero-sized list still produces item views. It lays out at the list's current left and top, so the list's place in its parent does not move.

The text-based helper walks positions from 0 up to the adapter's item count. For each item view it runs `withText` against that item alone and stops at the first match. It clicks the item view, not the matching `TextView` inside it. Item click handling in adapters usually sits on `itemView`, and a caption inside a row is usually not clickable itself. If no item shows the text, it throws an `AssertionError` that says so, in the same style as `clickInDialog`. A list without an adapter counts as having no items, so it fails the same way rather than with a null pointer.

I considered a simpler route: scroll the list to the bottom once and then call the existing `click`. That fails for any list longer than a screen, because scrolling drops the early items' views just as it creates the late ones. Walking position by position costs a layout per item, but these lists are small in tests and the result is exact.

The position-based helper checks the bounds itself before scrolling. `scrollToPosition` with a position past the end is quietly ignored by the layout manager, which would only show up later as a null holder. The explicit check gives a message such as "the list has no item at 7" instead. If the position is in range but the holder still cannot be found, it fails with its own message too.

Both list helpers take a `RecyclerView`, so tests need a way to get one from a screen without reaching for resource ids. I add a lookup on the activity that returns the first shown `RecyclerView` in a depth-first walk of the decor view, mirroring how `withText` walks. It throws when the screen shows no list. For nested lists the outer one comes first, which is the one a test usually means. A test that wants an inner list can pass that view in directly.

For touch, the view-level helper takes the view's centre from `getWidth()` and `getHeight()`. It obtains an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at that point from `SystemClock.uptimeMillis()`, with the release 50 milliseconds after the press. It dispatches both to the view, recycles the events and idles the main looper. The idle matters because a clickable view's `onTouchEvent` posts its click on release, and that click would otherwise never run. The text-based variant on an activity finds the view with `withText` and fails with an `AssertionError` when the screen does not show the text. I leave `click` itself as it is, since changing how it fails is not part of this.

Here is an example. Take a list of twenty records that fits about eight rows, where the row showing "王芳" is at position 12. Today `click(activity, "王芳")` finds no view and throws a `NullPointerException`. With the new lines, the text lookup scrolls through positions 0 to 12 and clicks that row's item view. A call for position 20 on the same list throws "the list has no item at 20" before any scrolling happens. A touch on a view that only sets an `OnTouchListener` now reaches the listener with a down and an up. A `performClick` never did.

A test of these helpers should pin down four things. An item far below the first screen can be clicked by its text. Clicking by position hits exactly that holder's item view. A missing text or an out-of-range position fails with the assertion message, not a null pointer. A touch reaches both the touch listener and, on a clickable view, the click listener. I also update the class comment, since the helpers now touch as well as tap and reach into lists.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in user of the backend stand-in, and taps on what the screens show. */
+/** A logged-in user of the backend stand-in, and taps and touches on what the screens and their lists show. */
 final class UserlibTesting {
     private UserlibTesting() {
     }
@@ -81,6 +81,30 @@
         return null;
     }
 
+    /** The first shown list on the activity's screen. */
+    static RecyclerView list(Activity activity) {
+        RecyclerView list = listIn(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("the screen shows no list");
+        }
+        return list;
+    }
+
+    private static RecyclerView listIn(View root) {
+        if (root instanceof RecyclerView && root.isShown()) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = listIn(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view with the text in the newest shown dialog that has one. */
     static void clickInDialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -101,6 +125,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Touches the shown view with the text on the activity's screen, for views that answer touches rather than clicks. */
+    static void touch(Activity activity, String text) {
+        TextView view = withText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the screen shows no " + text);
+        }
+        touch(view);
+    }
+
+    /** Presses and releases the middle of the view, as a finger does. */
+    static void touch(View view) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(press);
+        view.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The screen of the type that from started for a result, running. */
     static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -114,6 +161,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the item of the list that shows the text, scrolling the list through its items until one does. */
+    static void clickInList(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            if (item != null && withText(item, text) != null) {
+                item.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no item of the list shows " + text);
+    }
+
+    /** Clicks the item of the list at the adapter position, scrolled into view. */
+    static void clickItem(RecyclerView list, int position) {
+        if (position < 0 || position >= itemCount(list)) {
+            throw new AssertionError("the list has no item at " + position);
+        }
+        View item = itemAt(list, position);
+        if (item == null) {
+            throw new AssertionError("the list shows no item at " + position);
+        }
+        item.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The path of a new picture file, as the photo picker hands one back. */
     static String photo() throws IOException {
         File photo = File.createTempFile("photo", ".png");
@@ -122,4 +195,20 @@
         }
         return photo.getPath();
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the item at the position, the list scrolled to it and laid out, or null if it holds none there. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0 ? list.getHeight() : 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
